When a server model update ends, the did-finish broadcast looks the same whether the server accepted the change or the request failed. Listeners can see that a property or task update is no longer in flight, but they cannot tell whether to keep what they showed when it began or to roll it back. Code that finishes a job should be able to report failure, and listeners should be able to read the outcome from the did-finish intent. Existing callers that finish without giving an outcome keep working and are reported as successful.

Today a job goes through two broadcasts. The start methods register the job in UpdateJobRegistry and send a will-begin intent with the job id and the property or task name. finishPropertyUpdate and finishTaskUpdate remove the key from the registry and send a did-finish intent with the same id and name. Nothing else goes on the did-finish intent, so the only thing a listener learns is that the job ended.

That is enough for the places that only ask whether something is in flight. Several screens look up a propertyKey or taskKey in the registry to decide whether a button should be enabled, and for them the absence of the key is the whole answer. It is not enough for anything that changed the UI optimistically. A follow toggle or a hidden-from-wall flag is probably flipped in the interface when the job starts, and if the server rejects the change the listener has no way to learn that from the broadcast. Post even has a finishHiddenJob that receives the Task the work ran in, which probably knows whether it faulted, but there is nowhere to put that fact once the job is finished.

What I want is an outcome flag on the did-finish intent. I add a boolean extra under a single public constant, so the writer and any reader agree on the key without repeating a string literal in several places. Each finish method gets a companion that takes a boolean succeeded, sends the same extras as today and also puts that boolean on the intent. The existing no-argument finish methods stay with their signatures and simply call the new ones with true. Every caller that finishes a job today therefore compiles unchanged and sends a did-finish intent whose id and name extras are exactly what they were, with one extra key on top.

I considered giving the job itself a mutable succeeded field that callers set before finishing. That spreads one decision over two statements, makes it easy to forget the assignment, and leaves the job object carrying state that only matters for the one broadcast. Passing the outcome as the argument of the call that sends the broadcast keeps it in one place. I also considered a separate did-fail notification, but that would need a new string resource, and every listener that today pairs a begin with a finish would start missing finishes for failed jobs and leave its state stuck. Keeping one did-finish intent and adding a flag means those listeners keep seeing every job end.

On the reading side I add a static wasSuccessful that takes the did-finish intent and returns getBooleanExtra on the new key with true as the default. The default matters: an intent that carries no flag at all, such as one broadcast by code that does not go through these methods, should read as success, because that is what every did-finish meant before. Since the no-argument finish methods now send true explicitly, the default and the explicit value agree, and a listener cannot tell the two paths apart, which is the intent.

Two examples. Under the present lines, startTaskUpdate("abc", "followPost") followed by finishTaskUpdate() removes the key "abc.followPost" and broadcasts a did-finish intent with serverModelUpdateJobId "abc" and serverModelUpdateJobTaskName "followPost", and nothing more. Under the new lines the same sequence broadcasts those two extras plus the new flag set to true, and wasSuccessful on that intent returns true. If the caller instead calls finishTaskUpdate(false), the key "abc.followPost" is still removed, the id and task name extras are the same, the flag is false, and wasSuccessful returns false. A property job started with startPropertyUpdate("p1", "hiddenFromWall") and finished with finishPropertyUpdate(false) behaves the same way with serverModelUpdateJobPropertyName "hiddenFromWall" instead of the task name.

Edge cases are mostly about staying out of the way. Registry removal happens regardless of the outcome, because a failed job is no longer in flight either; the buttons that check the registry must re-enable after a failure just as after a success. The existing caveat still holds that finishPropertyUpdate on a task job sends a null property name, and the new overload inherits that rather than changing it, since the note above the method already tells callers which finish to use. The will-begin intent gains nothing, so wasSuccessful on a will-begin intent would report true; the comment on wasSuccessful says it reads a did-finish intent, and I leave it at that.

The file header describes what both intents carry, so I extend it to say that the did-finish intent also reports whether the update succeeded, that finishing without an outcome reports success, and that the reader applies the same default. The comments on the existing finish methods remain accurate, and I add a short one on the property overload explaining why a caller would pass false.

No protocol with the server changes here; the flag lives only in local broadcasts. Callers are not obliged to adopt the new overloads. The obvious follow-up is for finishHiddenJob and the follow-post paths to pass whether their task faulted, and for the listeners that flip UI optimistically to check wasSuccessful, but each of those belongs with its own screen.

A test should pin down that the no-argument finish methods still put the same id and name extras on the did-finish intent and now also set the flag to true, that the boolean overloads set it to false when asked, that the registry key is gone after both a successful and a failed finish, and that wasSuccessful returns true for an intent with no flag and the stored value otherwise.

@@ -3,7 +3,9 @@
  * UpdateJobRegistry under a key made from the job id and a property or task name, and broadcasts a
  * will-begin intent. The matching finish method removes that key and broadcasts a did-finish
  * intent. Both intents carry the job id and either the property name or the task name, so a
- * listener can pair a begin with its finish.
+ * listener can pair a begin with its finish. The did-finish intent also says whether the update
+ * succeeded; finishing without giving an outcome reports success, and wasSuccessful reads the
+ * flag back with the same default.
  */
 package j.b.a.h.cache;
 
@@ -19,6 +21,11 @@
     public String propertyName;
     public String taskName;
     public String key;
+
+    /**
+     * Boolean extra on the did-finish intent telling whether the update went through on the server.
+     */
+    public static final String EXTRA_SUCCEEDED = "serverModelUpdateJobSucceeded";
 
     public ServerModelUpdateJob() {}
 
@@ -69,10 +76,19 @@
      * job would send a null property name.
      */
     public void finishPropertyUpdate() {
+        finishPropertyUpdate(true);
+    }
+
+    /**
+     * Same as finishPropertyUpdate(), but lets the caller report that the server rejected or failed
+     * the update, so listeners can roll back whatever they showed when it began.
+     */
+    public void finishPropertyUpdate(boolean succeeded) {
         UpdateJobRegistry.getInstance().remove(this.key);
         Intent didFinishIntent = ParseCloud.createIntentById(R.string.KCServerModelUpdateJobDidFinishNotification);
         didFinishIntent.putExtra("serverModelUpdateJobId", this.jobId);
         didFinishIntent.putExtra("serverModelUpdateJobPropertyName", this.propertyName);
+        didFinishIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
         ParseCloud.broadcastLocal(didFinishIntent);
     }
 
@@ -80,10 +96,26 @@
      * Pairs with startTaskUpdate, reusing the key stored then to remove the entry.
      */
     public void finishTaskUpdate() {
+        finishTaskUpdate(true);
+    }
+
+    /**
+     * Same as finishTaskUpdate(), but reports whether the task went through on the server.
+     */
+    public void finishTaskUpdate(boolean succeeded) {
         UpdateJobRegistry.getInstance().remove(this.key);
         Intent didFinishIntent = ParseCloud.createIntentById(R.string.KCServerModelUpdateJobDidFinishNotification);
         didFinishIntent.putExtra("serverModelUpdateJobId", this.jobId);
         didFinishIntent.putExtra("serverModelUpdateJobTaskName", this.taskName);
+        didFinishIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
         ParseCloud.broadcastLocal(didFinishIntent);
     }
+
+    /**
+     * Reads the outcome from a did-finish intent. An intent without the flag counts as successful,
+     * which is what the finish methods without an outcome send as well.
+     */
+    public static boolean wasSuccessful(Intent didFinishIntent) {
+        return didFinishIntent.getBooleanExtra(EXTRA_SUCCEEDED, true);
+    }
 }
